The helper can only wait for "any message" from a background thread. If something has already reached UnitySendMessage, such as a reply sent while the app starts, the wait returns at once with that stale text. The test then has to sift through every line itself. If nothing arrives, the wait quietly returns an empty string after five seconds, and the test fails later with a confusing parse error.

Tests need two things. They should be able to read, and to wait for, only what was sent to one "object.method". The payload should come back without its prefix. A missing reply should fail clearly, naming what was awaited.

Right now `messages()` runs the main looper until idle. It then walks every INFO entry that ShadowLog holds under `UnityPlayer.TAG` and joins them as "object.method: message" lines. `awaitMessage()` calls `messages()` up to 200 times, 25 ms apart, and stops as soon as the result is non-empty. That condition is the weak spot. It waits for the log to hold something, not for the reply the test cares about. Any earlier send satisfies it, so the background reply may still be in flight when the test starts parsing.

A second cost is that callers receive the whole log and have to strip "Shop.OnAliPay: " or "Shop.OnWxPay: " themselves. The payment tests probably do this through a local helper. Every new test that talks to a Unity object would need the same code again.

I want a per-target view. `messages(String target)` should return only the payloads sent to that "object.method", one per line, with the prefix removed. `awaitMessage(String target)` should wait until that view is non-empty. To keep both readers on one source, I am moving the looper idle and the ShadowLog walk into a private `logged()` list. `messages()` then simply joins that list. For every existing caller it returns the same text as before: the same lines, the same order, and the same trailing '\n' after each line.

I am keeping the no-argument `awaitMessage()` exactly as it is. Its callers depend on getting the full log back, and an empty string on timeout. The targeted wait is new, so it can behave differently: after the 200 tries it throws an AssertionError that names the target. I also thought about a "wait for the next new message" design, which counts the matches before waiting. It has a race: if the background thread posts before the count is taken, the reply is counted as old and the wait times out. Robolectric probably resets ShadowLog between tests, so a message already sitting under the target is almost certainly the reply being awaited. Accepting it straight away is both simpler and safe.

Edge cases. The match uses the target plus ": ". That way "Shop.OnWxPay" does not pick up a hypothetical "Shop.OnWxPayResult", and a bare object name does not match every method on it. If a payload contains ": " itself, that is harmless, because only the leading prefix is cut off. If several messages reach the same target, all of them come back, one per line, as `messages()` already does for the whole log. The trailing newline should not bother JSON parsing, since JSONObject skips surrounding whitespace.

Here is an example. Say the log holds "Shop.OnInit: ok", and a payment thread later sends "Shop.OnAliPay: {"code":0}". Today, `awaitMessage()` returns "Shop.OnInit: ok\n" on its first try, before the payment reply exists. With the new lines, `awaitMessage("Shop.OnAliPay")` keeps polling until the second entry appears, then returns "{"code":0}\n". If it never appears, the call fails with "No message to Shop.OnAliPay within 5 s" instead of handing back a string the test cannot parse. `messages()` on that same log still gives "Shop.OnInit: ok\nShop.OnAliPay: {"code":0}\n".

The new code needs `java.util.List` and `ArrayList` imports. A test of the helper should pin down three things. First, a message to another target does not end the targeted wait. Second, the returned text carries no prefix. Third, a target that never receives anything raises the AssertionError rather than returning empty.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,8 @@
 
     /** What reached UnitySendMessage so far, one "object.method: message" per line. */
     public static String messages() {
-        shadowOf(Looper.getMainLooper()).idle();
         StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            if (item.type == Log.INFO) sb.append(item.msg).append('\n');
-        }
+        for (String line : logged()) sb.append(line).append('\n');
         return sb.toString();
     }
 
@@ -61,4 +61,34 @@
         for (int i = 0; i < 200 && messages().isEmpty(); i++) Thread.sleep(25);
         return messages();
     }
+
+    /** What reached {@code target}, given as "object.method", so far, one message per line without the prefix. */
+    public static String messages(String target) {
+        String prefix = target + ": ";
+        StringBuilder sb = new StringBuilder();
+        for (String line : logged()) {
+            if (line.startsWith(prefix)) sb.append(line.substring(prefix.length())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Waits for a message to {@code target}, given as "object.method", sent from another thread, and returns what reached it. */
+    public static String awaitMessage(String target) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            String sent = messages(target);
+            if (!sent.isEmpty()) return sent;
+            Thread.sleep(25);
+        }
+        throw new AssertionError("No message to " + target + " within 5 s");
+    }
+
+    /** Every "object.method: message" that reached UnitySendMessage so far, in order. */
+    private static List<String> logged() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.type == Log.INFO) lines.add(item.msg);
+        }
+        return lines;
+    }
 }
